Every request in the app goes through one shared queue of size 5, whether it shows a loading prompt or runs silently. A handful of slow silent requests can therefore fill the queue, and a save or login that the user is actively waiting for has to sit behind them.

Silent requests should no longer be able to hold up requests that show a loading state. Existing calls must keep compiling, and callers who supply their own listener should be able to say which kind theirs is, counting as loading by default. Cancelling must still reach every request, and downloads stay separate.

The constructor builds a single request queue with NoHttp.newRequestQueue(5), and every request overload ends in mRequestQueue.add. The overloads differ in which listener wrapper they build and in whether they take a message, but none of that influences where the request waits. A silent refresh and a save with a prompt on screen compete for the same places.

The information needed to tell them apart is already there. All the wrapped overloads take an isLoading argument, which today only travels into the listener's constructor. It probably decides whether a loading dialog appears, and that is very nearly the question of whether somebody is watching the request. Callers that save settings or fetch the shop data after login pass true for it, together with a text asking the user to wait a moment.

Take five silent requests that are slow to answer, followed by a save with isLoading set to true. Under the present lines all six land in mRequestQueue, whose size is 5. Assuming that size is the number of requests served at once, which is how I read the factory argument, the save starts only when one of the silent five finishes. The user looks at a prompt that is really waiting for something else.

With the new lines the five silent requests go to mSilentRequestQueue and the save goes to mRequestQueue, which holds nothing else in this example. The save starts straight away. If six loading requests arrive together, the sixth still waits as it does now, which is fair because all of them are being watched.

I considered simply raising the size from 5 to something larger. That only moves the threshold: enough silent requests still fill the queue, and nothing in the number expresses which request matters more. Priorities on individual requests would be another route, but a priority probably only reorders what is waiting and does nothing about silent requests already occupying the places. Two queues give a guarantee that neither of those does.

For the size of the second queue I keep 5 as well. A smaller number would be kinder on threads, but then a screen that fires several silent loads at once would run slower than today, and I do not want to pay for one improvement with a regression elsewhere. With 5 each, neither kind ever has fewer places than the shared queue offers now. The price is that up to ten requests may be in flight instead of five, plus the threads behind them, which I accept for a client that mostly makes short calls. One constant feeds both calls so the sizes cannot drift apart by accident.

The routing rule belongs in one place, so I put it in a small private method that takes the flag and returns a queue. Each overload asks it for the queue and otherwise enqueues exactly the wrapper it enqueues today, with the same constructor arguments in the same order. Collapsing the message and non-message overloads at the same time is tempting, but they call different listener constructors, and passing a null message instead of none may not behave the same. I leave that alone.

The overload that takes a bare OnResponseListener has no flag. Its requests stay in mRequestQueue, because that is the queue they use now and because I cannot tell from the arguments that they are silent. Guessing the other way could push something a user waits for behind background work. A caller with its own listener may still be doing background work, though, so there is a sibling with a trailing boolean, and the old form forwards to it with true. The listener is still handed over unchanged in both.

That sibling has four parameters, while the wrapped overloads take six or seven, so it cannot make an existing call ambiguous. This matters because several callers pass lambdas as the callback, where overload resolution is easily upset. No existing signature changes, so Java and Kotlin callers compile as they do now.

Cancelling is the part that would break quietly if I forgot it. Today cancelBySign and cancelAll each make one call on mRequestQueue. If a screen uses one sign for a loading request and a silent one, a call that reached only the first queue would leave the silent one running and probably deliver its callback to a screen that is gone. With the new lines cancelBySign(sign) passes the sign to both queues, so both requests are covered, and cancelAll likewise empties both. Downloads stay outside the two methods, as the comment there already says.

One consequence deserves to be stated openly: a silent request and a loading request no longer share a line, so a loading request added later can start before a silent one added earlier. With several requests served at once there was never a promise about which finishes first, so correct code cannot depend on it. Requests of the same kind still go through one queue in the order they are added.

One caller gives me pause. LauActivity passes variables called useOldCache and openCache in the last two positions, where this class has canCancel and isLoading. If that call resolves to one of these overloads, openCache decides the queue, just as it already ends up as the loading flag in the wrapper. The request still runs and is still cancellable either way, so nothing fails, but whoever owns that screen should check that the value means what this class takes it to mean.

Creation stays inside the private constructor, so the double-checked getInstance covers the second queue without further locking. The volatile field's comment speaks of both queues, which stops being accurate with three of them, and the class header describes a single request queue and what cancelling reaches. Both are worded to match the new arrangement.

A test should hold five silent requests open against a local server, add one with isLoading true, and assert that it completes while the others are still pending. It should do the reverse as well, so that neither kind blocks the other. A further case should give one loading and one silent request the same sign, cancel by that sign, and check that neither succeeds, with the same pair repeated for cancelAll. Last, the three-argument overload should be shown to run while the silent queue is full, which pins down its default.

@@ -1,8 +1,11 @@
 /*
- * Holds one process-wide request queue and one download queue, created together when the single
- * instance is first built. Each request overload wraps the caller's callback in a listener adapter
- * chosen by the request's static type and enqueues it with the caller's what code. Downloads use
- * their own queue, and the two cancel methods act only on the request queue.
+ * Holds two process-wide request queues and one download queue, created together when the single
+ * instance is first built. Requests that show a loading state use one request queue and silent
+ * requests use the other, so background work cannot take the places a waiting user needs.
+ *
+ * Unless the caller brings its own response listener, a request overload wraps the callback in a
+ * listener adapter chosen by the request's static type and enqueues it with the caller's what
+ * code. Downloads use their own queue, and the two cancel methods act only on the request queues.
  */
 package com.alvolix.businessman.network;
 
@@ -32,7 +35,7 @@
 
     /**
      * Volatile so another thread cannot see a non-null reference before the constructor has
-     * finished filling both queues.
+     * finished filling the queues.
      */
     private static volatile CallServer sInstance;
 
@@ -51,14 +54,32 @@
         return sInstance;
     }
 
-    private RequestQueue mRequestQueue;// 请求队列
+    /**
+     * Size of each request queue. Both get the same size, so neither loading nor silent requests
+     * have fewer places than a single shared queue of this size would give them.
+     */
+    private static final int REQUEST_QUEUE_SIZE = 5;
+
+    private RequestQueue mRequestQueue;// 请求队列(显示加载状态的请求)
+    private RequestQueue mSilentRequestQueue;// 静默请求队列(不显示加载状态的请求)
     private DownloadQueue mDownloadQueue;// 下载队列
 
     private CallServer() {
-        // The request queue is created here, with a size of 5, along with the download queue, and
-        // both are shared by every caller of getInstance.
-        mRequestQueue = NoHttp.newRequestQueue(5);
+        // All queues are created here and are shared by every caller of getInstance.
+        mRequestQueue = NoHttp.newRequestQueue(REQUEST_QUEUE_SIZE);
+        mSilentRequestQueue = NoHttp.newRequestQueue(REQUEST_QUEUE_SIZE);
         mDownloadQueue = new DownloadQueue(5);
+    }
+
+    /**
+     * Choose the queue for a request. This is the only place that decides it, so every overload
+     * follows the same rule.
+     *
+     * @param isLoading true if the user sees a loading state while the request runs.
+     * @return the queue for loading requests, or the one for silent requests.
+     */
+    private RequestQueue queueFor(boolean isLoading) {
+        return isLoading ? mRequestQueue : mSilentRequestQueue;
     }
 
     /**
@@ -66,7 +87,18 @@
      */
     public <T> void request(int what, Request<T> request, OnResponseListener<T> callback) {
         // The listener is enqueued unchanged, so the caller alone handles every response callback.
-        mRequestQueue.add(what, request, callback);
+        // Nothing says that the request is silent, so it is treated as one the user waits for.
+        request(what, request, callback, true);
+    }
+
+    /**
+     * Add a request to the request queue that matches its loading state.
+     *
+     * @param isLoading false for background work that must not hold up requests the user waits
+     *                  for. It only picks the queue; showing a loading state is up to the callback.
+     */
+    public <T> void request(int what, Request<T> request, OnResponseListener<T> callback, boolean isLoading) {
+        queueFor(isLoading).add(what, request, callback);
     }
 
     /**
@@ -76,7 +108,7 @@
                             boolean canCancel, boolean isLoading) {
         // The queue calls the HttpResponseListener wrapper, which receives the activity, the
         // request and both flags before handing results to the callback.
-        mRequestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+        queueFor(isLoading).add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
     }
 
     /**
@@ -86,7 +118,7 @@
                             boolean canCancel, boolean isLoading) {
         // Only the order of what and context differs from the overload above; both enqueue the
         // same kind of wrapper.
-        mRequestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
+        queueFor(isLoading).add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading));
     }
 
     /**
@@ -103,30 +135,32 @@
     public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean canCancel, boolean isLoading) {
         // An AbstractRequest is paired with DefaultResponseListener; the compile-time type of the
         // request argument decides which overload runs.
-        mRequestQueue.add(what, request, new DefaultResponseListener<T>(context, callback, request, canCancel, isLoading));
+        queueFor(isLoading).add(what, request, new DefaultResponseListener<T>(context, callback, request, canCancel, isLoading));
     }
 
     public <T> void request(int what, Context context, AbstractRequest<T> request, HttpCallback<T> callback, boolean canCancel, boolean isLoading,String message) {
         // Same as above, but the message is also passed to the listener's constructor.
-        mRequestQueue.add(what, request, new DefaultResponseListener<T>(context, callback, request, canCancel, isLoading,message));
+        queueFor(isLoading).add(what, request, new DefaultResponseListener<T>(context, callback, request, canCancel, isLoading,message));
     }
 
     public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean canCancel, boolean isLoading) {
         // A LauAbstractRequest gets LauDefaultResponseListener instead, chosen by overload
         // resolution on the request's declared type.
-        mRequestQueue.add(what, request, new LauDefaultResponseListener<T>(context, callback, request, canCancel, isLoading));
+        queueFor(isLoading).add(what, request, new LauDefaultResponseListener<T>(context, callback, request, canCancel, isLoading));
     }
 
     public <T> void request(int what, Context context, LauAbstractRequest<T> request, HttpCallback<T> callback, boolean canCancel, boolean isLoading,String message) {
-        mRequestQueue.add(what, request, new LauDefaultResponseListener<T>(context, callback, request, canCancel, isLoading,message));
+        queueFor(isLoading).add(what, request, new LauDefaultResponseListener<T>(context, callback, request, canCancel, isLoading,message));
     }
 
     /**
      * When not in use/exit.
      */
     public void cancelBySign(Object sign) {
-        // Acts on the request queue only; queued downloads with the same sign are left running.
+        // One sign may cover loading and silent requests alike, so both request queues are asked;
+        // queued downloads with the same sign are left running.
         mRequestQueue.cancelBySign(sign);
+        mSilentRequestQueue.cancelBySign(sign);
     }
 
     /**
@@ -134,5 +168,6 @@
      */
     public void cancelAll() {
         mRequestQueue.cancelAll();
+        mSilentRequestQueue.cancelAll();
     }
 }
